When further search results include a place the map already holds, the map keeps both copies. Tapping the marker then opens the older data, the place is handed over for a marker a second time, and the list a caller passes in may itself grow. Thumbnails that finish loading after the results were cleared can also put old places back on the map, where tapping them does nothing. Each place should be held once with its latest data, its marker should follow a changed position, cleared places should stay gone, and callers' lists should stay untouched.

The results live in a plain list, and everything that wants to know about a marker walks that list comparing ids. That works as long as every id occurs once. Nothing here guarantees that: `setResults` without `clear` and `addResults` both end in `addAll`, with no look at what is already there. Results of a moved or widened search area overlap easily, so the same place arriving twice is a normal case for this screen, not an exotic one.

The visible consequence is in the click handlers. `onMarkerClick` and `onInfoWindowClick` both stop at the first id match, and the first match is the oldest copy. So if a place comes back with fresher data, the card and the details screen still receive the object from the earlier search, however often the place has been delivered since. `updateSelectedIcons` has the same first-match loop, so it would read an outdated category as well.

A concrete case: the list holds a with position (52.50, 13.40), and `addResults` receives a' with the same id at (52.51, 13.40) plus a new place b. Under the present lines the list becomes a, a', b. Both a' and b are wrapped as cluster items and handed to `addNewClusterItems`, and a tap on the marker of a finds a, the old object. Nothing in `addResults` takes the old marker away. Whether the user then really sees two markers depends on what `addNewClusterItems` does with a known id, which still has to be checked; the stale data on tap does not depend on it.

There is a second trap in `addResults`. With no list yet, the caller's own list becomes `pois`. If a caller passes the same list object of three entries twice, the second call runs `addAll` of the list onto itself, leaving six entries in both the field and the caller's list. I know `LocationsFragment` passes its `mapResults` here, so a shared list is a plausible situation. Copying on the way in removes the whole class of surprise.

The third weakness is in `applyThumbResult`. When the cluster manager holds no items, every cluster item of the job result is added without asking whether its place is still wanted. Say a job runs for x and y, and `clear` empties `pois` before it finishes. `refresh` probably empties the cluster manager at that point, so the late result meets an empty map and x and y come back. Tapping them finds nothing in `pois`, so they are markers that cannot be opened.

All three come down to one thing: the map has no notion of which places are current. I want `pois` to be that notion, so I make it a `LinkedHashMap` keyed by id. Putting an id again replaces the value but keeps its original place, so arrival order survives for `addClusterItems`. The scans become a single lookup by marker tag, shared by both click handlers and the selected icon code. In the example above the map ends as a to a' and b to b, and the tap opens a'.

The smaller alternative is to keep the list and scan it backwards, so that the newest copy wins. That would mend the tap, but the list would still grow with every overlap, `addClusterItems` would still wrap both copies, and the late thumbnails would still need a membership check. Dropping known ids on arrival is no better, because it throws away exactly the fresher data I want.

Markers need their own decision. If a known place has not moved, its marker is fine and replacing it would only make it flicker, and might lose the selection. So `addResults` asks the cluster manager what it really holds and hands over only places without an item. I deliberately do not decide this from `pois`: a place may be stored while its marker never reached the map, and a repeated delivery should still be able to add it, as it can today.

If the position differs, the outdated item is taken off first and the place then counts as having no marker, so it gets a fresh one at the new spot. The comparison is between the cluster item's `getPosition` and the result's `getLatLng`, which `addClusterItems` already uses for centring. I assume the cluster item takes its position straight from there; that should be confirmed, because a derived position would make every place look moved. When the removed item belongs to `selectedMarker`, I drop that reference, just as `clear` does, so that nobody sets an icon on a marker that is gone.

The `setResults` path adds its items later, through `addClusterItems`, probably once the images are there. I therefore remove moved items right before the items are added in that method, not when the results arrive, so a place is not missing from the map while its icons load. The method still hands over all stored places as before, only now each id once. With `clear` the store is emptied first, and `updatingIcons` is set as it is now.

Icon loading stays generous on purpose. Both entry points still pass every delivered place to the loaders, reduced to one entry per id. It is tempting to load only for new places, but a load can have been skipped or failed the first time, and a repeated delivery is then the only thing that heals it. The thumbnail job gets the shared `mapIcons` map anyway, so repeats are probably cheap.

For late thumbnails I test each result item against the store: its id must be known and its position must be the current one. With an empty cluster manager only such items are added, so x and y from the example stay away. With existing items, the same test guards the replacement; otherwise a job started for a could drag the marker from (52.51, 13.40) back to (52.50, 13.40) after a' arrived. Ids without an item are still skipped, and reclustering still happens once at the end and only if something was replaced.

A result without an id deserves a thought. Several of them would now collapse under a null key, whereas the list kept them apart. The current loops call `equals` on the result's id, so a null id met during a scan would throw; ids are evidently expected to be set. Before any result arrives the field is now an empty map and not null, so a lookup simply finds nothing.

Tests should pin down the observable outcomes. An overlapping delivery gives one stored entry, and a tap passes the newer object to `showPoiCard`. An unchanged position leaves the existing cluster item in place, while a changed one leaves exactly one item at the new position. The caller's list has the same size after two `addResults` calls with the same object. A thumbnail event after `clear` adds nothing, and one carrying an old position does not move a marker back. One batch containing the same id twice should keep the later entry.

@@ -1,7 +1,7 @@
 /*
  * Shows search-result points of interest as clustered markers on a Google map and reports taps and
  * camera moves to the parent LocationsFragment. Results arrive through setResults or addResults,
- * are kept in pois, wrapped as GymMapClusterItem and handed to the cluster manager. Their marker
+ * are kept in pois by id, wrapped as GymMapClusterItem and handed to the cluster manager. Their marker
  * icons load as category images or as thumbnails, depending on useThumbs and build flags.
  * Thumbnails come from a LoadMapThumbsJob whose main-thread event stores the icons and swaps the
  * matching cluster items. The first camera position uses the user's country bounds when allowed,
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,11 +75,12 @@
     Prefs prefs;
 
     /**
-     * Every result shown so far, in arrival order. Marker tags hold a result's id, and the click
-     * handlers scan this list for the first match. setResults with clear and clear() replace it;
-     * other calls append to it.
-     */
-    private List<SearchResultPoi> pois;
+     * The current results by id, in order of first arrival. Marker tags hold a result's id, and
+     * the click handlers look it up here. A result with a known id replaces the older one.
+     * setResults with clear and clear() empty the map; late thumbnails of places that are not in
+     * here are ignored.
+     */
+    private final LinkedHashMap<String, SearchResultPoi> pois = new LinkedHashMap<>();
 
     /**
      * Camera padding in pixels, converted from 50dp in onCreate and used for every bounds camera
@@ -126,16 +128,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         final boolean handled = super.onMarkerClick(marker);
-        String id = (String) marker.getTag();
-        if (id != null) {
-            for (SearchResultPoi p : pois) {
-                if (p.id.equals(id)) {
-                    LocationsFragment locationsFragment = (LocationsFragment) getParentFragment();
-                    if (locationsFragment != null) {
-                        locationsFragment.showPoiCard(p, true);
-                    }
-                    break;
-                }
+        SearchResultPoi poi = findPoiByMarker(marker);
+        if (poi != null) {
+            LocationsFragment locationsFragment = (LocationsFragment) getParentFragment();
+            if (locationsFragment != null) {
+                locationsFragment.showPoiCard(poi, true);
             }
         }
 
@@ -209,23 +206,19 @@
     public void setResults(List<SearchResultPoi> results, boolean clear) {
         if (clear) {
             updatingIcons = true;
-        }
-
-        if (clear || this.pois == null) {
-            this.pois = new ArrayList<>(results);
-        } else {
-            this.pois.addAll(results);
-        }
-
-        if (Empty.isEmpty(results)) {
+            pois.clear();
+        }
+
+        ArrayList<SearchResultPoi> latest = storeResults(results);
+        if (latest.isEmpty()) {
             return;
         }
 
         prepareMap();
         if (BuildConfig.ALIAS_OF_O) {
-            loadThumbImages(results);
+            loadThumbImages(latest);
         } else {
-            loadCategoryImages(results);
+            loadCategoryImages(latest);
         }
     }
 
@@ -243,47 +236,38 @@
             return;
         }
 
-        String id = (String) selectedMarker.getTag();
-        if (Empty.isEmpty(id)) {
-            return;
-        }
-
-        for (SearchResultPoi poi : pois) {
-            if (!poi.id.equals(id)) {
-                continue;
-            }
-
-            // Category icons are keyed by category, so every result of one category shares the
-            // same selected icon.
-            if (!useThumbs && !BuildConfig.ALIAS_OF_O) {
-                // use id: category_id
-                id = poi.categoryId;
-            }
-
-            if (!Empty.isEmpty(id)) {
-                BitmapDescriptor icon = icons.get(id);
-                if (icon != null) {
-                    selectedMarker.setIcon(icon);
-                }
-            }
-            break;
+        SearchResultPoi poi = findPoiByMarker(selectedMarker);
+        if (poi == null) {
+            return;
+        }
+
+        // Category icons are keyed by category, so every result of one category shares the
+        // same selected icon.
+        String iconKey = useThumbs || BuildConfig.ALIAS_OF_O ? poi.id : poi.categoryId;
+        if (!Empty.isEmpty(iconKey)) {
+            BitmapDescriptor icon = icons.get(iconKey);
+            if (icon != null) {
+                selectedMarker.setIcon(icon);
+            }
         }
     }
 
     @Override
     public void clear() {
-        pois = new ArrayList<>();
+        pois.clear();
         selectedMarker = null;
         refresh();
     }
 
     @Override
     protected void addClusterItems() {
-        if (useThumbs || Empty.isEmpty(pois) || clusterManager == null || updatingIcons) {
-            return;
-        }
-
-        addNewClusterItems(Collections.mapList(pois, GymMapClusterItem::new));
+        if (useThumbs || pois.isEmpty() || clusterManager == null || updatingIcons) {
+            return;
+        }
+
+        removeMovedClusterItems();
+        ArrayList<SearchResultPoi> allPois = new ArrayList<>(pois.values());
+        addNewClusterItems(Collections.mapList(allPois, GymMapClusterItem::new));
         if (selectedPoi != null) {
             moveCamera(getCenterCameraUpdate(selectedPoi.getLatLng(), 15));
         }
@@ -314,21 +298,16 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        String id = (String) marker.getTag();
-        if (id == null) {
-            return;
-        }
-
-        for (SearchResultPoi poi : pois) {
-            if (poi.id.equals(id)) {
-                if (PoiType.profile.equals(poi.poiType)) {
-                    BaseProfileActivityNew.startProfileById(getContext(), poi.id);
-                } else {
-                    // open gym details activity
-                    GymDetailsActivity.startFromFragment(this, (Poi) poi.source);
-                }
-                break;
-            }
+        SearchResultPoi poi = findPoiByMarker(marker);
+        if (poi == null) {
+            return;
+        }
+
+        if (PoiType.profile.equals(poi.poiType)) {
+            BaseProfileActivityNew.startProfileById(getContext(), poi.id);
+        } else {
+            // open gym details activity
+            GymDetailsActivity.startFromFragment(this, (Poi) poi.source);
         }
     }
 
@@ -342,33 +321,102 @@
     }
 
     /**
-     * Adds further results, creates their cluster items and loads their icons.
+     * Adds further results, creates the missing cluster items and loads the icons. A result with a
+     * known id replaces the older one; its marker is only renewed if the place has moved. The
+     * given list is not kept.
      */
     public void addResults(ArrayList<SearchResultPoi> additionalPois, int requestId) {
         if (Empty.isEmpty(additionalPois)) {
             return;
         }
 
-        // With no list yet, the caller's list itself becomes pois, and later additions append to
-        // that same object.
-        if (pois == null) {
-            pois = additionalPois;
-        } else {
-            pois.addAll(additionalPois);
-        }
-
-        // create cluster items for the given pois
-        addNewClusterItems(Collections.mapList(additionalPois, GymMapClusterItem::new));
+        ArrayList<SearchResultPoi> latest = storeResults(additionalPois);
+
+        // create cluster items for the pois that have none at their current position
+        removeMovedClusterItems();
+        ArrayList<SearchResultPoi> missing = filterPoisWithoutMarker(latest);
+        if (!missing.isEmpty()) {
+            addNewClusterItems(Collections.mapList(missing, GymMapClusterItem::new));
+        }
 
         // Thumbnail mode loads icons through a job. Otherwise the ALIAS_OF_O flag chooses thumb
         // images, and category images are used when it is off.
         if (useThumbs) {
-            loadThumbs(additionalPois);
+            loadThumbs(latest);
         } else if (BuildConfig.ALIAS_OF_O) {
-            loadThumbImages(additionalPois);
+            loadThumbImages(latest);
         } else {
-            loadCategoryImages(additionalPois);
-        }
+            loadCategoryImages(latest);
+        }
+    }
+
+    /**
+     * Puts the results into pois and returns them with one entry per id, the last one winning.
+     */
+    private ArrayList<SearchResultPoi> storeResults(List<SearchResultPoi> results) {
+        LinkedHashMap<String, SearchResultPoi> latest = new LinkedHashMap<>();
+        for (SearchResultPoi poi : results) {
+            latest.put(poi.id, poi);
+        }
+        pois.putAll(latest);
+        return new ArrayList<>(latest.values());
+    }
+
+    private SearchResultPoi findPoiByMarker(Marker marker) {
+        String id = (String) marker.getTag();
+        return id == null ? null : pois.get(id);
+    }
+
+    /**
+     * The items the cluster manager holds at the moment, by id; empty without a cluster manager.
+     */
+    private HashMap<String, GymMapClusterItem> indexClusterItems() {
+        HashMap<String, GymMapClusterItem> map = new HashMap<>();
+        if (clusterManager == null || clusterManager.getAlgorithm() == null) {
+            return map;
+        }
+        Collection<GymMapClusterItem> items = clusterManager.getAlgorithm().getItems();
+        if (!Empty.isEmpty(items)) {
+            for (GymMapClusterItem item : items) {
+                map.put(item.getId(), item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True if the item's place is still among the results and has not moved since.
+     */
+    private boolean isCurrentItem(GymMapClusterItem item) {
+        SearchResultPoi poi = pois.get(item.getId());
+        return poi != null && item.getPosition().equals(poi.getLatLng());
+    }
+
+    /**
+     * Removes the items of known places that lie at an outdated position. The caller adds the new
+     * items and thereby reclusters.
+     */
+    private void removeMovedClusterItems() {
+        for (GymMapClusterItem item : indexClusterItems().values()) {
+            if (!pois.containsKey(item.getId()) || isCurrentItem(item)) {
+                continue;
+            }
+            clusterManager.removeItem(item);
+            if (selectedMarker != null && item.getId().equals(selectedMarker.getTag())) {
+                selectedMarker = null;
+            }
+        }
+    }
+
+    private ArrayList<SearchResultPoi> filterPoisWithoutMarker(List<SearchResultPoi> results) {
+        HashMap<String, GymMapClusterItem> shown = indexClusterItems();
+        ArrayList<SearchResultPoi> missing = new ArrayList<>();
+        for (SearchResultPoi poi : results) {
+            if (!shown.containsKey(poi.id)) {
+                missing.add(poi);
+            }
+        }
+        return missing;
     }
 
     private void loadThumbs(final ArrayList<SearchResultPoi> pois) {
@@ -441,32 +489,32 @@
     }
 
     private void applyThumbResult(LoadMapThumbsJobResult result) {
-        // Without an algorithm or existing items, all of the result's cluster items are added.
-        // Otherwise existing items are indexed by id, and each result item with a known id
-        // replaces the old one. Unknown ids are skipped. Reclustering runs once at the end, and
-        // only if something was replaced.
+        // The results may have changed while the job was running, so only items that are still
+        // current are used. Without existing items they are all added. Otherwise each one replaces
+        // the existing item with its id, and ids without an item are skipped. Reclustering runs
+        // once at the end, and only if something was replaced.
         if (clusterManager == null) {
             return;
         }
 
-        if (clusterManager.getAlgorithm() == null) {
-            addItemsToCluster(result.clusterItems);
-            return;
-        }
-        Collection<GymMapClusterItem> items = clusterManager.getAlgorithm().getItems();
-        if (Empty.isEmpty(items)) {
-            addItemsToCluster(result.clusterItems);
+        HashMap<String, GymMapClusterItem> shown = indexClusterItems();
+        if (shown.isEmpty()) {
+            ArrayList<GymMapClusterItem> currentItems = new ArrayList<>();
+            for (GymMapClusterItem item : result.clusterItems) {
+                if (isCurrentItem(item)) {
+                    currentItems.add(item);
+                }
+            }
+            if (!currentItems.isEmpty()) {
+                addItemsToCluster(currentItems);
+            }
             return;
         }
         boolean updated = false;
         // update one by one
-        HashMap<String, GymMapClusterItem> map = new HashMap<>();
-        for (GymMapClusterItem item : items) {
-            map.put(item.getId(), item);
-        }
         for (LoadMapThumbsJobItem item : result.items) {
-            GymMapClusterItem loadedItem = map.get(item.clusterItem.getId());
-            if (loadedItem == null) {
+            GymMapClusterItem loadedItem = shown.get(item.clusterItem.getId());
+            if (loadedItem == null || !isCurrentItem(item.clusterItem)) {
                 continue;
             }
             clusterManager.removeItem(loadedItem);
